When the daemon starts, the pluggable map reports only one yes/no answer: whether every configured pluggable was created and initialised. If that answer is no, a caller cannot tell which pluggables failed or why, short of reading the config error log. The daemon cannot report the broken entries, cannot decide whether the failure matters, and cannot tell a missing name from one that failed to load. The map should keep track of each pluggable that failed creation or initialisation, with the reason, and let callers ask about it. Existing behaviour and return values must stay as they are.

Today the wrapper keeps a single `isError` flag. The constructor sets it in two places: when `getCreatorFor` throws `ClassNotFoundException` and when `createPluggable` returns null. `init()` sets it when `d.init()` throws `PluggableException`. `init()` then returns `!isError`. As far as I know, the daemon uses that boolean only to decide whether startup went well. The name of the failing entry reaches the log through `logConfigError("DWrap02", ...)` in the class-not-found case. It is never kept anywhere a caller can read it, and the init failure path logs only the exception message.

There is a second gap. A pluggable that failed creation is never put into `plugs`, so `getPluggable(name)` returns null for it. That is the same answer as for a name that was never configured. Code that looks up pluggables by name cannot tell "not configured" from "configured but broken".

I want a per-name record of failures, kept alongside `isError` and not in place of it. A map from pluggable name to a reason string fits best. The names are the keys everywhere else in the class, and the reason is already in hand at each failure point. In the class-not-found branch, `e.toString()` is exactly what goes into the log, so the map can store the same string. For a null plug there is no exception, so the map stores a short fixed text. In `init()` the exception message is what `handlePluggableException` logs, so the map stores that.

The awkward part is `init()`. It walks `this.values()` and so has no name for the config that failed. I could add a name field to `DaemonPluggableConfig`, but that class lives elsewhere and this change should stay inside the wrapper. Instead, `init()` will iterate `plugs.entrySet()` and take the value of each entry. A HashMap iterates its entry set and its value collection in the same order, so the initialisation order does not change. The existing comment that the order is unspecified stays accurate, and `values()` itself is untouched, so the daemon's own loops over it behave as before.

Duplicate names need a rule. The constructor already lets a later entry with the same name replace the earlier config in `plugs`. To stay consistent, a successful put also clears any failure recorded earlier for that name, because the name now resolves to a working config. The reverse case behaves differently. An earlier entry succeeds and a later one with the same name fails creation. The earlier config stays in `plugs`, since the failing entry never reaches `put`, but the name is recorded as failed. That matches `isError`, which is also set in that case, so the new record and `init()`'s boolean agree on whether something failed.

The case where `getCreatorFor` returns null without throwing is skipped quietly today and does not set `isError`. I leave it unrecorded too. The comment above that `continue` says it does not count as an error, and recording it would make the new map disagree with `init()`'s result.

Callers get two small methods. One returns the failures as a read-only map, wrapped with `Collections.unmodifiableMap` so the daemon cannot change the wrapper's state. The other answers whether a given name failed. That needs one new import, `java.util.Collections`; `Map` is already imported. I do not remove failed-init configs from `plugs` or `handlers`. `getHttpHandler` and `getPluggable` keep their current behaviour, including throwing when a plug's init failed, and `destroy()` still visits every config.

Some examples. Suppose the configuration holds `a` with a class the creator cannot find, and `b` whose class loads but whose `init` throws a `PluggableException` with message "bad port". Today the constructor logs DWrap02 for `a` and sets `isError`, `init()` logs "bad port" and returns false, and nothing else is kept. With the new lines, `init()` still returns false, and the failure map holds `a` mapped to the `ClassNotFoundException`'s `toString()` and `b` mapped to "bad port". `hasFailed("a")` and `hasFailed("b")` are true, and `hasFailed("c")` is false for an unknown name. If every entry loads and initialises, `init()` returns true as before and the map is empty.

Edge cases: `getMessage()` can be null. HashMap accepts a null value, and `containsKey` still reports the name, so `hasFailed` stays correct even when the reason is missing. If `init()` were called twice, a second failure for the same name simply overwrites the reason. A success on the second call does not clear the earlier entry, which matches `isError`, which also never goes back to false.

A test should build the wrapper from an iterator of entries with one unknown class, one class whose init throws, and one good pluggable. It should check that `init()` returns false, that the failure map has exactly the two bad names, that the good name is absent, and that writing to the returned map throws `UnsupportedOperationException`. A second case should give a failing entry followed by a good entry with the same name, and confirm the name no longer counts as failed.

@@ -8,6 +8,7 @@
 import com.ibm.webos.api.dispatcher.Task;
 import com.ibm.webos.util.IniFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,11 @@
      * Set by any failed creation or init; the remaining pluggables are still processed.
      */
     private boolean isError;
+    /**
+     * Names of pluggables that failed creation or init, mapped to the reason.
+     * A later successful entry with the same name clears the recorded failure.
+     */
+    private HashMap failures;
 
     public static void handlePluggableException(
 	PluggableException e)
@@ -38,6 +44,7 @@
     {
 	plugs = new HashMap();
 	handlers = new HashMap();
+	failures = new HashMap();
 	isError = false;
 	while( it.hasNext()) {
 	    // Each entry maps a pluggable name to its Properties.
@@ -54,6 +61,7 @@
 	    } catch ( ClassNotFoundException e) {
 		Daemon.log.logConfigError("DWrap02", 
 		    new Object[] {IniFile.getIniFileInfo(prop), name, e.toString()});
+		failures.put(name, e.toString());
 		isError = true;		
 	    }
 	    // Skipped without construction; a null creator returned without an exception does not set
@@ -66,13 +74,16 @@
 		prop.getProperty(DaemonKeywords.classKey), 
 		IniFile.getIniFileInfo(prop));
 	    if (plug==null) {
+		failures.put(name, "Pluggable could not be created");
 		isError = true;
 		continue;
 	    }
 	    // Now setup a PluggableConfig object for the pluggables
 	    DaemonPluggableConfig d = creator.createPluggableConfig(context, prop, plug);
-	    // An entry with a name already present replaces the earlier config.
+	    // An entry with a name already present replaces the earlier config,
+	    // and clears any failure recorded for that name.
 	    plugs.put(name, d);
+	    failures.remove(name);
 	    // If Pluggable is instance of handler then put appropriate name into
 	    // the map
 	    if (plug instanceof HttpHandler) {
@@ -90,13 +101,16 @@
 	// Initialize everything in the list
 	DaemonPluggableConfig d;
 	// HashMap order, so the order in which pluggables are initialized is unspecified.
-	Iterator plugit = this.values();
+	// Entries are walked so the name of a failing pluggable can be recorded.
+	Iterator plugit = plugs.entrySet().iterator();
 	while ( plugit.hasNext() ) {
-	    d = (DaemonPluggableConfig) plugit.next();
+	    Map.Entry entry = (Map.Entry) plugit.next();
+	    d = (DaemonPluggableConfig) entry.getValue();
 	    try {
 		d.init();
 	    } catch (PluggableException e) {
 		handlePluggableException(e);
+		failures.put(entry.getKey(), e.getMessage());
 		isError = true;
 	    }
 	}
@@ -197,6 +211,23 @@
 	}
     }
 
+    /**
+     * Get the names of the pluggables that failed creation or init,
+     * each mapped to the reason reported for it
+     */
+    public Map getFailures() {
+	return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Tell whether a named pluggable failed creation or init
+     */
+    public boolean hasFailed(
+	String name
+    ) {
+	return failures.containsKey(name);
+    }
+
     public Iterator values() {
 	return plugs.values().iterator();
     }
